The media upload tests state two server limits, 256 KB and a side ratio of 1.8, but they only try an image about four times over the size limit, and never one that is too wide. A wrong size limit or a missing ratio check would go unnoticed. A refused upload is also judged by its code alone, so an image that was stored anyway would pass. Please cover both limits closely from both sides, for uploading a picked image and for the one-call upload. Also check that a refused image cannot be reviewed afterwards and that its token still works for a good image.

The class comment promises two limits on the server side: images of up to 256 KB and a side ratio of 1.8. When I set that against what the upload tests send, only the first limit is exercised, and only from far away. The one oversized picture is 600x600 noise, roughly 1,080,000 bytes, while 256 KB is 262,144. A module that allowed 512 KB by mistake would still refuse that picture with code 2, and the test would still be green.

The side ratio is in a worse state. The good picture in the upload tests is 160x120, a ratio of about 1.33, and the refusals come from size or from bytes that are no image at all. If the ratio check vanished, nothing here would notice. It deserves a picture on each side of 1.8, just as the byte limit does.

The second weakness is how a refusal is judged. For token-b the test reads the code of the completion and stops, and for token-d it does the same with code 10. Code 2 says what the game is told, but not whether the image went up anyway. The review test already has the means to find out: fastRequestReview for a token that never had an image answers code 5. Asking that question after each refused upload turns a check of a number into a check of an outcome.

I therefore want two small judgements shared by all upload cases. assertAccepted takes a completion and expects code 0, a passed review and a storeUri under gsdk-media/, then reviews the token and expects 0 again with the task id echoed. assertRefused expects a code other than 0 and no passed review, then reviews the token and expects 5. Where the exact refusal code is known, the test still states it itself, so 2 and 10 stay pinned.

For the byte limit I choose noise pictures because their size follows from their sides. At about 3 bytes a pixel, 280x280 gives roughly 235,000 bytes and 300x300 roughly 270,000, so they sit on either side of 262,144. Under the present lines a limit wrongly set to 512 KB passes, because 1,080,000 is above that too. Under the new lines the 300x300 picture would be accepted, and the expected code 2 would fail.

Going closer, down to a single byte, is tempting but not worth it. The exact length of a PNG depends on the encoder, and padding a file to an exact length would make it an odd picture rather than the kind a player picks. Instead the size tests measure their own pictures first: the smaller one must be below MAX_BYTES and the larger one above. If an encoder ever shifts the sizes, the failure then points at the test picture and not at the module. The fixed seed in png() matters more now, so its comment should speak of the pictures near the limit.

For the ratio, 170x100 is 1.7 and must be taken, while 190x100 is 1.9 and must be refused. Both are smooth and small, so the byte limit cannot be the reason for the refusal. I avoid 180x100, which is exactly 1.8, because the comment does not settle how a floating point comparison treats equality, and a test should not invent that rule.

The code for a picture that is too wide is not stated in the places I work in, so I do not guess one. assertNotEquals against 0, together with the review answering 5, says what is certain: the upload did not succeed and left nothing behind. Once the code is confirmed, one more line can pin it. For that assertion the file needs one more static import from JUnit.

An upright picture needs thought as well. I include 100x170 as one that must be accepted, since it is within the limit whichever way the sides are divided. Whether 100x190 is refused depends on the ratio being taken as the longer side over the shorter one, which is probably so but still has to be checked, so I leave that case out instead of asserting a guess.

Both ways of uploading need this. uploadGameImage takes a file path from an earlier pick, while oneKeyUploadGameImage picks and sends in one call. They probably share the checks underneath, but a game relies on each separately, and a shortcut in one would not show in the other. The one-call test currently writes its request out twice with only the token and task id differing, so a oneKey helper that places the image, sends the request and waits for the completion removes that repetition and makes the two extra cases short. The request itself stays the same.

The same goes for review. The token-e request moves into a review helper with the same token, policy and task id; only the callback id differs, and nothing in the assertions reads it. The request for token-never-used stays written out, because it leaves out security_policy and I do not want to lose that variation. I add there that the answer must not claim a passed review, using optBoolean so that a missing field counts as false.

One more behaviour follows naturally from the refusal. A player whose picture is too large will pick a smaller one, and the game may well send it with the same token. A test that is refused with 300x300 and then succeeds with 160x120 under one token pins that a refusal does not use the token up. It reverses the usual order of success first, so the header comment has to say that most tests go that way rather than each one.

I considered a table of sizes and expected codes run through a loop. It would be shorter, but the first failing row would hide the rest, and the test names here read as sentences about behaviour. Separate tests keep that style. The shared judgements put the token and the whole completion in their main failure texts, so a failure tells which picture it was about.

The risk is in the inferences, so I name them. Reviewing straight after a completion relies on no late message arriving in between, because answer() should get a single message. That the one-call completion carries a storeUri like the other one, and that a refused image is never stored, is probably so and is exactly what these cases should establish. If one of them fails, that is worth looking into before the check is softened.

@@ -4,12 +4,15 @@
  * plain or rescaled addresses for stored ids. Images come from png(), which makes small smooth or
  * large noisy PNGs. upload() puts one in the gallery, picks it from the album and sends it.
  * until() and answer() keep pulling messages from GameConsole.settle() until the expected one
- * arrives. Each test checks a success first, then one refusal by its code.
+ * arrives. Most tests check a success first, then one refusal by its code. For uploads,
+ * assertAccepted() and assertRefused() also review the token afterwards, which tells whether the
+ * server really holds an image for it.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.ttgame.framework.module.spi.ModuleManager;
@@ -39,10 +42,18 @@
  * (permission and media access) as the SDK starts them, the player allows what they ask, and the
  * album picker answers the image the test puts in the device's gallery (Device.putImage, Robolectric's content resolver); the upload,
  * review and image servers are the stand-in server, which allows images of up to 256 KB and a
- * side ratio of 1.8.
+ * side ratio of 1.8. Both limits are tried from both sides, through both ways to upload.
  */
 @RunWith(GameRunner.class)
 public class MediaUploadModuleTest {
+
+    /** The size limit of the stand-in server, in bytes. */
+    private static final int MAX_BYTES = 256 * 1024;
+
+    // Sides of square noise PNGs close to MAX_BYTES (262,144). At about 3 bytes a pixel, 280 gives
+    // roughly 235,000 bytes and 300 roughly 270,000.
+    private static final int SIDE_WITHIN = 280;
+    private static final int SIDE_OVER = 300;
 
     @Before
     public void startRegisterAndLogIn() {
@@ -89,33 +100,84 @@
 
         // A 600x600 noise PNG at about 3 bytes a pixel is roughly 1,080,000 bytes, far above 256
         // KB, so the completion code is 2.
-        List<String> tooLarge = upload("token-b", png(600, 600, true));
-        assertEquals(2, data(tooLarge.get(tooLarge.size() - 1)).getInt("code"));
+        JSONObject tooLarge = completion(upload("token-b", png(600, 600, true)));
+        assertEquals(2, tooLarge.getInt("code"));
+        assertRefused("token-b", tooLarge);
+    }
+
+    @Test
+    public void uploadGameImageTakesAnImageCloseToTheSizeLimitAndRefusesOneJustOverIt() throws Exception {
+        // The images are measured first, so a change in the PNG encoder shows here and not as a
+        // wrong answer of the module.
+        byte[] within = png(SIDE_WITHIN, SIDE_WITHIN, true);
+        assertTrue(within.length + " bytes", within.length < MAX_BYTES);
+        assertAccepted("token-k", completion(upload("token-k", within)));
+
+        byte[] over = png(SIDE_OVER, SIDE_OVER, true);
+        assertTrue(over.length + " bytes", over.length > MAX_BYTES);
+        JSONObject refused = completion(upload("token-l", over));
+        assertEquals(2, refused.getInt("code"));
+        assertRefused("token-l", refused);
+    }
+
+    @Test
+    public void uploadGameImageTakesImagesWithinTheSideRatioAndRefusesAWiderOne() throws Exception {
+        // 170 to 100 is 1.7, below the allowed 1.8, lying and upright.
+        assertAccepted("token-m", completion(upload("token-m", png(170, 100, false))));
+        assertAccepted("token-n", completion(upload("token-n", png(100, 170, false))));
+
+        // 190 to 100 is 1.9. The image is smooth and small, so only its shape can be refused.
+        assertRefused("token-o", completion(upload("token-o", png(190, 100, false))));
+    }
+
+    @Test
+    public void uploadGameImageTakesASmallerImageForTheTokenOfARefusedOne() throws Exception {
+        JSONObject refused = completion(upload("token-p", png(SIDE_OVER, SIDE_OVER, true)));
+        assertEquals(2, refused.getInt("code"));
+        assertRefused("token-p", refused);
+
+        // The player picks another image, and the refusal has not used the token up.
+        assertAccepted("token-p", completion(upload("token-p", png(160, 120, false))));
     }
 
     @Test
     public void oneKeyUploadGameImagePicksAndUploadsAndRefusesAFileThatIsNoImage() throws Exception {
-        Device.putImage(png(160, 120, false));
-        // One call both picks from the album and uploads, and completion() waits for the
+        // One call both picks from the album and uploads, and oneKey() waits for the
         // imageUploadCompletion event.
-        JSONObject done = completion(GameConsole.send("{\"target\":\"oneKeyUploadGameImage\",\"params\":{\"params\":"
-                + "{\"source_type\":1,\"need_crop\":false,\"image_token\":\"token-c\",\"task_id\":\"task-2\"}}}"));
-        assertEquals(0, done.getInt("code"));
-        assertTrue(done.getBoolean("reviewResult"));
+        assertAccepted("token-c", oneKey("token-c", "task-2", png(160, 120, false)));
 
         // Bytes that are not an image, placed in the gallery, make the completion code 10.
-        Device.putImage("a text, no image".getBytes(StandardCharsets.UTF_8));
-        JSONObject wrong = completion(GameConsole.send("{\"target\":\"oneKeyUploadGameImage\",\"params\":{\"params\":"
-                + "{\"source_type\":1,\"need_crop\":false,\"image_token\":\"token-d\",\"task_id\":\"task-3\"}}}"));
+        JSONObject wrong = oneKey("token-d", "task-3", "a text, no image".getBytes(StandardCharsets.UTF_8));
         assertEquals(10, wrong.getInt("code"));
+        assertRefused("token-d", wrong);
+    }
+
+    @Test
+    public void oneKeyUploadGameImageTakesAnImageCloseToTheSizeLimitAndRefusesOneJustOverIt() throws Exception {
+        byte[] within = png(SIDE_WITHIN, SIDE_WITHIN, true);
+        assertTrue(within.length + " bytes", within.length < MAX_BYTES);
+        assertAccepted("token-q", oneKey("token-q", "task-10", within));
+
+        // The same code as for uploadGameImage.
+        byte[] over = png(SIDE_OVER, SIDE_OVER, true);
+        assertTrue(over.length + " bytes", over.length > MAX_BYTES);
+        JSONObject refused = oneKey("token-r", "task-11", over);
+        assertEquals(2, refused.getInt("code"));
+        assertRefused("token-r", refused);
+    }
+
+    @Test
+    public void oneKeyUploadGameImageTakesAnImageWithinTheSideRatioAndRefusesAWiderOne() throws Exception {
+        // Ratios of 1.7 and 1.9 around the allowed 1.8, both far below the size limit.
+        assertAccepted("token-s", oneKey("token-s", "task-12", png(170, 100, false)));
+        assertRefused("token-t", oneKey("token-t", "task-13", png(190, 100, false)));
     }
 
     @Test
     public void fastRequestReviewReviewsTheImageOfATokenAndFailsForATokenWithoutOne() throws Exception {
         // This upload gives token-e an image for the review to find.
         upload("token-e", png(160, 120, false));
-        JSONObject review = answer(GameConsole.send("{\"target\":\"fastRequestReview\",\"params\":"
-                + "{\"image_token\":\"token-e\",\"security_policy\":\"default\",\"task_id\":\"task-4\"},\"callbackId\":\"1\"}"));
+        JSONObject review = review("token-e", "task-4");
         assertEquals(0, review.getInt("code"));
         assertTrue(review.getBoolean("reviewResult"));
         assertEquals("task-4", review.getString("taskId"));
@@ -124,6 +186,8 @@
                 + "{\"image_token\":\"token-never-used\",\"task_id\":\"task-5\"},\"callbackId\":\"2\"}"));
         // A token that was never uploaded has no image, which gives code 5.
         assertEquals(5, none.getInt("code"));
+        // Nothing was reviewed, so nothing may count as passed.
+        assertFalse(none.optBoolean("reviewResult"));
     }
 
     @Test
@@ -207,6 +271,20 @@
                 + "{\"file_path\":\"" + path + "\",\"image_token\":\"" + token + "\",\"task_id\":\"task-1\"}}}"));
     }
 
+    /** Picks the image from the album and uploads it in one call: the completion's data. */
+    private static JSONObject oneKey(String token, String taskId, byte[] image) throws Exception {
+        Device.putImage(image);
+        return completion(GameConsole.send("{\"target\":\"oneKeyUploadGameImage\",\"params\":{\"params\":"
+                + "{\"source_type\":1,\"need_crop\":false,\"image_token\":\"" + token + "\",\"task_id\":\"" + taskId + "\"}}}"));
+    }
+
+    /** fastRequestReview of the token's image under the default policy: its answer. */
+    private static JSONObject review(String token, String taskId) throws Exception {
+        return answer(GameConsole.send("{\"target\":\"fastRequestReview\",\"params\":"
+                + "{\"image_token\":\"" + token + "\",\"security_policy\":\"default\",\"task_id\":\"" + taskId + "\"},"
+                + "\"callbackId\":\"r\"}"));
+    }
+
     private static String storeUri(List<String> events) throws Exception {
         // The completion is the last event because until() ends the list there.
         return data(events.get(events.size() - 1)).getString("storeUri");
@@ -215,6 +293,30 @@
     private static JSONObject completion(List<String> got) throws Exception {
         List<String> events = until("imageUploadCompletion", got);
         return data(events.get(events.size() - 1));
+    }
+
+    /** The completion tells a stored and reviewed image, and a review finds it by its token. */
+    private static void assertAccepted(String token, JSONObject done) throws Exception {
+        String what = token + ": " + done;
+        assertEquals(what, 0, done.getInt("code"));
+        assertTrue(what, done.getBoolean("reviewResult"));
+        assertTrue(what, done.getString("storeUri").startsWith("gsdk-media/"));
+
+        JSONObject review = review(token, "review-" + token);
+        assertEquals(what + ", then " + review, 0, review.getInt("code"));
+        assertTrue(what + ", then " + review, review.getBoolean("reviewResult"));
+        assertEquals("review-" + token, review.getString("taskId"));
+    }
+
+    /** The completion tells a failure, and the token has no image. A known code is the test's to check. */
+    private static void assertRefused(String token, JSONObject done) throws Exception {
+        String what = token + ": " + done;
+        assertNotEquals(what, 0, done.getInt("code"));
+        assertFalse(what, done.optBoolean("reviewResult"));
+
+        // Code 5 is the answer for a token without an image, so nothing was stored.
+        JSONObject review = review(token, "review-" + token);
+        assertEquals(what + ", then " + review, 5, review.getInt("code"));
     }
 
     /** The messages up to the first one for target, waiting for them. */
@@ -254,8 +356,8 @@
     /** A PNG of that size: smooth (small), or noise (large: about 3 bytes a pixel). */
     private static byte[] png(int width, int height, boolean noise) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // Seed 1 makes the noise the same on every run, so the size of the too-large image does
-        // not vary.
+        // Seed 1 makes the noise the same on every run, so the images close to the size limit stay
+        // on their side of it.
         Random random = new Random(1);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
